The line under the titles does not line up with the titles. Each tab is only as wide as its text, but the line is always drawn as an equal share of the whole strip. With titles of different lengths it sits under gaps or across neighbouring titles. The line should cover the current page's title and slide smoothly to the next title's bounds while the pager is dragged.

Right now scroll turns the pager position into a pixel offset. It takes getWidth() divided by the title count and multiplies that by position plus positionOffset. dispatchDraw then draws a line from offset to offset plus the same share. That assumes every title fills an equal slot. The tabs, though, are added with WRAP_CONTENT width and a 5 dp margin on each side, and no weight. Each title is therefore only as wide as its text, and the tabs are packed from the left. Take a 720 px strip with a short first title spanning 10–70 and a longer second one spanning 90–290. The line on page 0 runs 0–360 and crosses both titles. On page 1 it runs 360–720, under empty space past the second title. The equal-slot model only works when every title happens to be exactly the same width as its slot, and nothing in the layout makes that the case here.

The children already know where they are. I could widen the tabs with weights so the arithmetic becomes true, but that changes how the strip looks for every existing layout. Instead the line follows the actual bounds of the title views. For the current page I take getLeft() and getRight() of getChildAt(position). When the pager is partway to the next page, I interpolate both edges towards the next child's edges by the offset fraction. In the example, page 0 gives 10–70 and page 1 gives 90–290. Halfway between them, the left edge is 10 + (90 − 10) × 0.5 = 50 and the right edge is 70 + (290 − 70) × 0.5 = 180. The line widens as it slides, so it always lies under a title or between two neighbouring titles.

I also stop storing pixels in scroll. It keeps only the position and the fraction, and dispatchDraw converts them using the children's bounds at draw time. A stored pixel offset goes stale when the strip is laid out again, for example after a size change, until the next scroll callback arrives. Computing at draw time avoids that. It also means that before any scroll callback the stored position 0 draws the line under the first title, just as the old code drew it under the first slot. The offset field goes away in favour of the two stored values. It is private, so no caller is affected. Both the comment on that field and the dispatchDraw comment have to be rewritten, because they describe the old slot arithmetic.

For edge cases: when positionOffset is 0, or there is no next child (the last page), the line stays exactly under the current title. When there are no titles at all, getChildAt returns null and nothing is drawn. Before, a full-width line was drawn even with no titles, and that line was meaningless anyway. The Math.max guards against division by zero are no longer needed, because nothing is divided. Clicks, text colouring and setViewPage stay as they are.

A test should use two titles of clearly different lengths and drive the page change listener by hand. It should check that the drawn line's x range equals the first child's bounds at position 0 and the second child's bounds at position 1. It should also check that an offset of 0.5 gives the midpoint of both edges.

@@ -50,9 +50,11 @@
 	private int indicatorHeight = 0;// 指标线高度
 
 	/**
-	 * Left x of the indicator line in pixels, set by scroll and read by dispatchDraw.
-	 */
-	private int offset = 0;// View滑动的偏移量
+	 * Page the indicator line sits under and the fraction of the way it has moved towards the
+	 * next page, set by scroll and turned into pixels by dispatchDraw.
+	 */
+	private int scrollPosition = 0;// 当前页面
+	private float scrollPositionOffset = 0f;// 滑向下一页的比例
 	/**
 	 * Makes the first scroll callback highlight the current title once, so a title is colored
 	 * before any page is selected.
@@ -196,14 +198,26 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// The children are drawn first so the line lies on top of them. It is one title slot wide,
-		// the width divided by the title count, and Math.max keeps an empty title list from
-		// dividing by zero.
+		// The children are drawn first so the line lies on top of them. The line spans the title
+		// of the current page and slides towards the next title's bounds as the pager scrolls,
+		// so it follows titles of any width. With no titles nothing is drawn.
 		super.dispatchDraw(canvas);
 
+		View current = getChildAt(scrollPosition);
+		if (current == null) {
+			return;
+		}
+
+		float left = current.getLeft();
+		float right = current.getRight();
+		View next = getChildAt(scrollPosition + 1);
+		if (next != null && scrollPositionOffset > 0) {
+			left += (next.getLeft() - left) * scrollPositionOffset;
+			right += (next.getRight() - right) * scrollPositionOffset;
+		}
+
 		// 画线
-		canvas.drawLine(offset, getHeight(),
-				(getWidth() / Math.max(1, titles.length) + offset), getHeight(), mPaint);
+		canvas.drawLine(left, getHeight(), right, getHeight(), mPaint);
 	}
 
 	/**
@@ -213,15 +227,12 @@
 	 */
 	private void scroll(int position, float positionOffset) {
 
-		// Each page moves the line by the view width divided by the title count, matching the
-		// line length in dispatchDraw. For example, width 720 with two titles at position 1 with
-		// offset 0.5 gives 360 * 1.5 = 540.
-		int width = getWidth() / Math.max(1, titles.length);// View的平分
-
-		// 计算偏移量
-		offset = (int) (width * (position + positionOffset));
-
-		// Triggers a redraw so dispatchDraw paints the line at the new offset.
+		// Only the page and fraction are kept; dispatchDraw turns them into pixels from the
+		// titles' current bounds, so the line also stays correct after a relayout.
+		scrollPosition = position;
+		scrollPositionOffset = positionOffset;
+
+		// Triggers a redraw so dispatchDraw paints the line at the new position.
 		invalidate();
 	}
 
